The coupon popup handles its two kinds of taps in two different places. The close image goes through the popup's own click handler. Each coupon row gets its own anonymous listener, created inside the loop, which repeats the dismiss and then opens the coupon. The row-building loop also spells out the same find-cast-setText sequence three times and fetches an inflater again for every row.

I want this tidied so that one handler decides what a tap does and row construction sits in one small, readable unit. The text shown, the dismiss-then-open order and the "product" source tag must not change.

Today the constructor registers the popup itself as the click listener for img_close, and its onClick simply calls dismiss(). In updateView the loop does much more. For each coupon it inflates item_product_coupon through a fresh LayoutInflater.from(mActivity). It fills tv_price, tv_title and tv_validDate with three nearly identical cast-and-setText lines. Then it attaches a new anonymous View.OnClickListener that calls dismiss() and then Common.startUntakeYHQDetailActivity(mActivity, coupon, "product"). The anonymous class exists only to capture the loop variable, which is why coupon has to be final.

The duplication is small but real. Dismissing is written twice, once in onClick and once in each row listener. The class already implements View.OnClickListener and does almost nothing with it. Row construction is mixed into the loop that clears and refills layout_coupons, so the loop reads as a block of view plumbing rather than "one row per coupon".

My plan is to keep the coupon on the row itself with setTag(coupon) and register the popup as the row's listener. onClick then always dismisses, and opens the detail activity only when the tapped view's tag is a Coupons. The close image never gets a Coupons tag, so it keeps its dismiss-only behaviour. Row building moves into a private createCouponRow(Coupons) that inflates, fills the three text views, tags, wires the click and returns the view. updateView shrinks to the null check, removeAllViews and a one-line loop that adds each created row. A tiny static setText(View, int, CharSequence) helper takes over the repeated find-and-cast. The inflater becomes an mInflater field, obtained once from the activity in the constructor and used both for the content view and for every row.

I weighed a smaller alternative: keep the anonymous listener and only pull the text filling into a helper. That would leave two separate code paths that both dismiss, and a per-row listener object for something the popup already does as a listener. Tag dispatch fits the existing implements clause and puts every tap in one place. Its cost is that the row's tag now carries the coupon. The item layout probably does not rely on its root tag for anything else, but that still has to be checked. A tag set in XML would be a String anyway, would simply be replaced, and would not be mistaken for a Coupons in the instanceof test.

Order of effects matters. Before, a row tap dismissed first and then started the activity. In the new onClick, dismiss() stays the first statement and the activity start follows, so the sequence is unchanged. The arguments are the same activity, the same coupon object (now read back from the tag and cast) and the same "product" literal. Since the listener no longer captures the loop variable, the final on coupon is no longer needed and goes away.

The text values pass through unchanged. The price is still "¥" + coupon.getPrice() and the date line is still String.format("%s至 %s", start, end). The title is passed as coupon.getTitle(). Because the helper's parameter is a CharSequence, the title must resolve to a string type. It is almost certainly a String, since the old code handed it straight to setText for display, but the compiler will confirm it.

Take a list of two coupons. The first has price 10, title "满100减10", start "2017-01-01" and end "2017-01-31". Under the current lines its row shows "¥10", the title, and "2017-01-01至 2017-01-31". Tapping it dismisses the popup and opens its detail page tagged "product". Under the new lines the same row shows the same three strings. The tap reaches onClick, which dismisses, finds the Coupons tag and opens the same page with the same tag. Tapping img_close dismisses in both versions: its tag is null, so the instanceof test fails and nothing else happens.

The edge cases of updateView are untouched. A null list still returns before removeAllViews, so existing rows stay. An empty list still clears the container and adds nothing. The constructor's height, width, focus, outside-touch and background setup is not affected by the inflater moving into a field. The header comment's description of row taps and of the close image stays accurate, so no comment needs mending, and I add a short note on createCouponRow about why the coupon lives in the tag. Every public member used elsewhere keeps its name and signature: the constructor, updateView, showPopupWindow and onClick.

A test should check three things. Each row's three text views hold the formatted values above. A row click dismisses the popup before firing the detail intent, and passes the tagged coupon with "product". A click on img_close only dismisses. It should also check that calling updateView twice leaves exactly the second list's rows, and that a null list leaves the previous rows in place.

@@ -27,11 +27,13 @@
  */
 public class CouponsPopupWindow extends PopupWindow implements View.OnClickListener {
     private Activity mActivity;
+    private LayoutInflater mInflater;
     private LinearLayout layout_coupons;
 
     public CouponsPopupWindow(Activity act) {
         mActivity = act;
-        View conentView = LayoutInflater.from(act).inflate(R.layout.popup_product_coupons, null);
+        mInflater = LayoutInflater.from(act);
+        View conentView = mInflater.inflate(R.layout.popup_product_coupons, null);
         setContentView(conentView);
         conentView.findViewById(R.id.img_close).setOnClickListener(this);
         layout_coupons = (LinearLayout) conentView.findViewById(R.id.layout_coupons);
@@ -54,20 +56,26 @@
         if (couponList == null)
             return;
         layout_coupons.removeAllViews();
-        for (final Coupons coupon : couponList) {
-            View v = LayoutInflater.from(mActivity).inflate(R.layout.item_product_coupon, layout_coupons, false);
-            ((TextView) v.findViewById(R.id.tv_price)).setText("¥" + coupon.getPrice());
-            ((TextView) v.findViewById(R.id.tv_title)).setText(coupon.getTitle());
-            ((TextView) v.findViewById(R.id.tv_validDate)).setText(String.format("%s至 %s", coupon.getValidDateStart(), coupon.getValidDateEnd()));
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    Common.startUntakeYHQDetailActivity(mActivity, coupon, "product");
-                }
-            });
-            layout_coupons.addView(v);
-        }
+        for (Coupons coupon : couponList)
+            layout_coupons.addView(createCouponRow(coupon));
+    }
+
+    /**
+     * Builds one item_product_coupon row. The coupon is kept as the row's tag so that the shared
+     * click handler can tell a row from the close image.
+     */
+    private View createCouponRow(Coupons coupon) {
+        View v = mInflater.inflate(R.layout.item_product_coupon, layout_coupons, false);
+        setText(v, R.id.tv_price, "¥" + coupon.getPrice());
+        setText(v, R.id.tv_title, coupon.getTitle());
+        setText(v, R.id.tv_validDate, String.format("%s至 %s", coupon.getValidDateStart(), coupon.getValidDateEnd()));
+        v.setTag(coupon);
+        v.setOnClickListener(this);
+        return v;
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 
     /**
@@ -83,5 +91,9 @@
     @Override
     public void onClick(View view) {
         dismiss();
+        // Rows carry their coupon as the tag; the close image carries none and only dismisses.
+        Object tag = view.getTag();
+        if (tag instanceof Coupons)
+            Common.startUntakeYHQDetailActivity(mActivity, (Coupons) tag, "product");
     }
 }
